The dimension and metric test only checks the first row of each group, or counts rows, so it never shows the whole stored set. After the batch with the unknown column price, and after the metric-only batch, it calls only validate. That proves the set is invalid but not what was stored or that the old rows were replaced. The chart test has the same gap: it counts Bars' charts without naming them and does not check that Bars has exactly one child. These checks should compare whole sets by name, independent of the order the server returns them in.

The test says in its header that every saveBatch call is followed by reads or validate calls that show what the stored set now holds. The assertions do less than that. After the first batch, which marks amount as a dimension, nothing is read back. The comment then claims replacement because only region is listed as a dimension afterwards. It never confirms that amount really was a dimension in between.

The check on the reply of the second batch is loose. It reads getJSONObject(0) from dimensions and metrics and counts dimensions. It does not count metrics. Suppose the reply held metrics [amount, region]: the current lines still pass, because only the first element is compared. The getDimAndMets read afterwards only counts metrics and never looks at dimensions.

The last two batches are checked only through validate. validate returning "false" after the price batch says the set is wrong. It does not say that saveBatch actually stored price rather than rejecting it, or that the stored set is price plus amount. After the metric-only batch, "false" does not show that the price dimension is gone. That is the replacement behaviour the test is meant to pin down.

The chart library test has the same habit. It checks that Bars holds two charts by size only. So a Bars list of [Bar, Stacked bar] would pass, even though Stacked bar belongs to Stacked bars. The tree check reads children.getJSONObject(0) but never asserts that Bars has exactly one child. The common-charts check already compares a whole list by name, but it builds the list inline with a stream that maps each entry to its name.

I want one way to compare a whole group at once. The inline stream in the common-charts check already has the right shape. Mapping each row to one field and serialising with JSON.toJSONString gives a string such as ["Bar"] that assertEquals can compare exactly. I will move that into a small private static helper in the test class. It takes the rows and a field name, and it sorts the values before serialising. Sorting matters because the server gives no order guarantee for Bars' two charts. If it returns [Grouped bar, Bar], the helper gives ["Bar","Grouped bar"], and so does [Bar, Grouped bar]. For single-element groups, sorting changes nothing, so ["Bar"] stays the same and the existing common-charts expectation carries over.

I considered adding more getJSONObject(i) lookups with sizes, but that needs an index per row and still depends on order. A containment loop would be longer and would hide extra rows. The sorted-string comparison catches missing rows, extra rows and wrong names in one assertion.

With the helper in place, the first batch's reply is asserted to list dimensions as ["amount"]. The second reply's per-element checks become whole-set checks: dimensions ["region"] and metrics ["amount"]. This is strictly tighter than the old size-plus-first-element checks. The getDimAndMets read keeps its count of metrics and adds whole-set checks on both groups. After the price batch, getDimAndMets should report dimensions ["price"] and metrics ["amount"]. That shows saveBatch stores the set as given and leaves the column check to validate, which the following assert already expects to be "false".

After the metric-only batch, metrics should be ["amount"], and the earlier price dimension must be gone. I do not know whether the reply leaves out an empty group or sends an empty array. A set with no dimension rows could plausibly give either. So I read dimensions, treat a missing array as zero rows, and assert zero. That pins down replacement without depending on how an empty group is serialised. The order of the existing validate calls stays as it is, and no existing "false" expectation changes.

In the chart test, the tree check gains an assertion that Bars' children has size 1. The Bars category is created fresh in this test, so Stacked bars must be its only child. The grouped read keeps its size check and adds that Bars holds exactly ["Bar","Grouped bar"], and that Stacked bars holds exactly ["Stacked bar"]. The common-charts assertion keeps its expected value ["Bar"] but now goes through the helper.

For edge cases: the helper assumes every row has the named field. A row without it would map to null, and once the group has more than one row, sorting would throw. For these endpoints, rows come from saves that always set columnName or name, so a throw there would point at a real problem rather than a flaky test. Nothing outside the test class changes. The helper is private, and the endpoints, request bodies and the METRICS constant stay the same, so other tests that use DvTestData are unaffected. The isAll=some case, which expects an empty-string data, is left alone.

@@ -35,16 +35,20 @@
 		// This first batch marks amount as a dimension. After the next batch only region is listed
 		// as a dimension, so saveBatch replaces the object's earlier set instead of adding to it.
 		String first = "[{\"businessId\":\"" + object + "\",\"columnName\":\"amount\",\"type\":\"dimension\"}]";
-		admin.post(METRICS + "saveBatch", first);
+		// The reply to the first batch lists amount as the object's only dimension.
+		JSONObject firstSaved = admin.post(METRICS + "saveBatch", first).getJSONObject("data");
+		assertEquals("[\"amount\"]", values(firstSaved.getJSONArray("dimensions"), "columnName"));
 		String set = "[{\"businessId\":\"" + object + "\",\"columnName\":\"region\",\"name\":\"Region\",\"type\":\"dimension\"},"
 				+ "{\"businessId\":\"" + object + "\",\"columnName\":\"amount\",\"name\":\"Amount\",\"type\":\"metric\"}]";
 		// The reply groups the saved rows by type into "dimensions" and "metrics".
 		JSONObject saved = admin.post(METRICS + "saveBatch", set).getJSONObject("data");
-		assertEquals("region", saved.getJSONArray("dimensions").getJSONObject(0).getString("columnName"));
-		assertEquals(1, saved.getJSONArray("dimensions").size());
-		assertEquals("amount", saved.getJSONArray("metrics").getJSONObject(0).getString("columnName"));
+		assertEquals("[\"region\"]", values(saved.getJSONArray("dimensions"), "columnName"));
+		assertEquals("[\"amount\"]", values(saved.getJSONArray("metrics"), "columnName"));
 		String byObject = "{\"businessId\":\"" + object + "\"}";
-		assertEquals(1, admin.post(METRICS + "getDimAndMets", byObject).getJSONObject("data").getJSONArray("metrics").size());
+		JSONObject stored = admin.post(METRICS + "getDimAndMets", byObject).getJSONObject("data");
+		assertEquals(1, stored.getJSONArray("metrics").size());
+		assertEquals("[\"region\"]", values(stored.getJSONArray("dimensions"), "columnName"));
+		assertEquals("[\"amount\"]", values(stored.getJSONArray("metrics"), "columnName"));
 		assertEquals("true", admin.post(METRICS + "validate", byObject).getString("data"));
 
 		// The table's four rows hold the regions north, south, north and east. Three values come
@@ -59,9 +63,18 @@
 		admin.post(METRICS + "saveBatch", "[{\"businessId\":\"" + object + "\",\"columnName\":\"price\",\"type\":\"dimension\"},"
 				+ "{\"businessId\":\"" + object + "\",\"columnName\":\"amount\",\"type\":\"metric\"}]");
 		assertEquals("false", admin.post(METRICS + "validate", byObject).getString("data"));
+		// saveBatch stores the set as given; the unknown column is only caught by validate.
+		JSONObject withPrice = admin.post(METRICS + "getDimAndMets", byObject).getJSONObject("data");
+		assertEquals("[\"price\"]", values(withPrice.getJSONArray("dimensions"), "columnName"));
+		assertEquals("[\"amount\"]", values(withPrice.getJSONArray("metrics"), "columnName"));
 		// A set with a metric but no dimension also fails validation.
 		admin.post(METRICS + "saveBatch", "[{\"businessId\":\"" + object + "\",\"columnName\":\"amount\",\"type\":\"metric\"}]");
 		assertEquals("false", admin.post(METRICS + "validate", byObject).getString("data"));
+		// The price dimension is replaced away, whether the empty group is sent or left out.
+		JSONObject metricOnly = admin.post(METRICS + "getDimAndMets", byObject).getJSONObject("data");
+		assertEquals("[\"amount\"]", values(metricOnly.getJSONArray("metrics"), "columnName"));
+		JSONArray leftDimensions = metricOnly.getJSONArray("dimensions");
+		assertEquals(0, leftDimensions == null ? 0 : leftDimensions.size());
 	}
 
 	@Test
@@ -75,6 +88,7 @@
 		JSONObject answer = admin.get(categories + "getImageCatagoryTree");
 		JSONArray tree = JSON.parseArray(answer.getString("data"));
 		assertEquals(stacked, node(tree, bars).getJSONArray("children").getJSONObject(0).getString("id"));
+		assertEquals(1, node(tree, bars).getJSONArray("children").size());
 
 		String charts = "dv/dvImageDetailRestServer/";
 		// Only Bar is marked isCommon "1"; the other two charts are saved without it.
@@ -85,11 +99,21 @@
 		// category's charts. Bars holds Bar and Grouped bar, and Stacked bars holds its one chart.
 		JSONObject all = admin.get(charts + "getChart?isAll=TRUE").getJSONObject("data");
 		assertEquals(2, all.getJSONArray(bars).size());
+		assertEquals("[\"Bar\",\"Grouped bar\"]", values(all.getJSONArray(bars), "name"));
 		assertEquals("Stacked bar", all.getJSONArray(stacked).getJSONObject(0).getString("name"));
+		assertEquals("[\"Stacked bar\"]", values(all.getJSONArray(stacked), "name"));
 		// With isAll=false, data is a flat list of the common charts only, which here is just Bar.
 		JSONArray common = admin.get(charts + "getChart?isAll=false").getJSONArray("data");
-		assertEquals("[\"Bar\"]", JSON.toJSONString(common.stream().map(c -> ((JSONObject) c).getString("name")).toArray()));
+		assertEquals("[\"Bar\"]", values(common, "name"));
 		// An isAll value that is neither true nor false gets an empty string as data.
 		assertEquals("", admin.get(charts + "getChart?isAll=some").getString("data"));
 	}
+
+	/**
+	 * Reads one field of every row and returns the values sorted, as a JSON array string, so a
+	 * whole set can be compared at once without depending on the order the server lists it in.
+	 */
+	private static String values(JSONArray rows, String field) {
+		return JSON.toJSONString(rows.stream().map(r -> ((JSONObject) r).getString(field)).sorted().toArray());
+	}
 }
